The library screen tests mostly follow the path where everything works. Nothing checks that closing the download confirmation without answering leaves the course alone, or that a course taken off the server disappears when the library is opened again. Where a download cannot start or ends in an error, only the toast, and in one case the dialog, is checked, not whether files appeared or the course was counted as opened. Going back from a category checks titles but not duplicated rows. Please cover these cases, keeping every present check, so that regressions on this screen are caught.

I start with what the tests establish today when a download does not succeed. The test with no free storage checks the end of the toast text and that the latest dialog is closed. The test with emptied server contents checks only that the last toast reads "Network Error". Both are about what the user is told, and neither says anything about what is left behind.

That gap matters because a library course has two visible effects once it works: a 963/index.html file under the login's private directory, and a click counted on the server. A screen that shows the right toast and still counts the course as opened would pass both failure tests. I want the same statement made wherever no download completes: the index file does not exist and the count for 963 is 0.

The same statement is useful as a starting point for the successful download. At present the file is only looked for after runDownload. If 963/index.html were already there before the button was pressed, the assertion would hold without the download having done anything. Checking first that the file is absent and the count is 0 makes the later file check, and the count check the test goes on to make, evidence of this particular download.

The confirmation is the next gap. The comment in the successful test says that only the yes answer starts the download, but these tests always answer yes, so nothing holds the screen to the word "only". I add a case that presses the operation button, asserts that the latest dialog is showing, and cancels it. If the screen wrongly started the download on the press itself, the present test would still pass, because the yes comes anyway. The new case fails at that point.

To see that nothing was started, checking files alone is not enough. A started service does not run by itself in these tests; runStarted and runDownload are what probably run it, so a wrongly started download would leave no file. I therefore go through the recorded started services and assert that none of them is DownloadContent. I compare components instead of asserting that the queue is empty, because the login may start some other service and that is no concern of this screen. An intent without a component simply compares as unequal.

Reading that queue consumes it, so the order matters. In the successful and the network error tests the started download must still be there to be run, and I leave the service check out of those. In the cancelled case I do it before the second press, and the second yes then puts a new download in the queue. That second round also pins that a cancelled dialog does not leave the row stuck: the file has to exist after the yes.

In the no-storage test the service check fits as well, since the space check is what stops the download. The test's name promises that the screen is left free, yet a closed dialog is only part of that. I finish it by opening the Handbooks category, which shows that the list still reacts.

Going back up from a category has a quieter weakness. Both visible titles are looked up after the back click, but a title lookup cannot notice extra rows. Suppose the top level holds just Handbooks and Safety Refresher, so the adapter reports 2. If going back appended the top level to a list that was not cleared, the adapter might report 4. Under the present lines both titles are found and the button is hidden, so the test passes. With the count taken before entering the category and compared after leaving it, the assertion expects 2, gets 4 and fails.

I also enter the category a second time at the end of that test. The wait there asks for exactly 2 items, so a category that accumulates its children over two visits, 2 and then 4, never satisfies it. The expected top count is read from the screen instead of written as a literal, because the test has no need to fix how many entries the stub server offers there.

The last new case is about the list following the server. It opens the library, notes the count, takes course 963 out of the server's document and opens the main screen and library again. If the first opening shows 2 items, the second must settle at 1, and Handbooks must still be listed and open. A screen that kept showing an earlier list would stay at 2 and the wait would run out. This relies on the library asking the server each time it is opened, which is probably so given the class comment, but it is an assumption that should be confirmed when the test is run.

For absence I considered looking up the title and expecting a failure. The comment on row says it fails when no row has the title, but catching an assertion error in order to pass is awkward and can hide an unrelated failure. A count that is one lower, together with the surviving category, says the same thing directly. I read both titles before taking the first count, so that it is not taken from a half-filled list.

Taking the course off the server rewrites the courses array without that entry and puts it back into the library object, all inside the lock on s.data(), as the header comment demands. This matches how the contents are replaced with an empty JSONArray in the network error test. Each test gets its own server, so the removal does not leak into another case.

These additions would repeat the same few expressions many times, so I give them small private helpers: the item count, opening Handbooks, pressing the button on Safety Refresher, opening the library on a new main screen, and the index file. The cast of the recycler with its full package name is already spelled out twice, and a third and fourth copy would bury what each test says. The moved checks keep their limits of 10000 and their titles, so nothing is loosened.

What stays outside these tests is any retry after a failed download. After "Network Error" it would be natural to restore the contents and try once more, but whether the screen is meant to allow that straight away is not something I can settle from here, so I only assert that the failure leaves no file and no count. The header comment also gets a mention of the started services, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Drives the public digital library screen against a fresh stub server in each test. The helper
  * openLibrary logs in without a sync, opens the library and waits until the recycler has items.
  * The tests then click category and course rows and check back-button visibility, the unzipped
- * files, the player's URL, the server's click count and toasts. Whenever a test reads or changes
+ * files, the player's URL, the server's click count, the started services and toasts. A download
+ * that does not complete must leave no files and no click. Whenever a test reads or changes
  * the server's JSON it holds the lock on s.data(). In the tests that download, the confirmation
  * answer must come before the services are run, because the services have nothing started until
  * then.
@@ -73,9 +74,37 @@
      * activity is returned so the call can wrap the others.
      */
     private static MainActivity listed(MainActivity a) {
-        AppFlow.waitFor(() -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view_library))
-                .getAdapter().getItemCount() > 0, 10000);
+        AppFlow.waitFor(() -> items(a) > 0, 10000);
         return a;
+    }
+
+    private static int items(MainActivity a) {
+        return ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view_library))
+                .getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the library on a new main screen, as a user does who comes back to the app.
+     */
+    private static MainActivity openAgain(MainActivity a) throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(a, MainActivity.class)).setup().get();
+        AppFlow.openDrawerItem(again, CoursesFlow.LIBRARY);
+        return listed(again);
+    }
+
+    /**
+     * Opens the category and waits for exactly 2 items: its two children, which are then checked
+     * by title.
+     */
+    private static void openHandbooks(MainActivity a) throws Exception {
+        AppFlow.click(row(a, R.id.recycler_view_library, "Handbooks"));
+        AppFlow.waitFor(() -> items(a) == 2, 10000);
+        row(a, R.id.recycler_view_library, "Safety Posters");
+        row(a, R.id.recycler_view_library, "Employee Handbook");
+    }
+
+    private static void tapRefresher(MainActivity a) throws Exception {
+        AppFlow.tap(row(a, R.id.recycler_view_library, "Safety Refresher"), R.id.operationButton);
     }
 
     @Test
@@ -87,35 +116,38 @@
         View back = a.findViewById(R.id.backLibrary);
         assertEquals(View.GONE, back.getVisibility());
 
-        AppFlow.click(row(a, R.id.recycler_view_library, "Handbooks"));
-        // Waits for exactly 2 items: the category's two children, which are checked by title next.
-        AppFlow.waitFor(() -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler_view_library))
-                .getAdapter().getItemCount() == 2, 10000);
-        row(a, R.id.recycler_view_library, "Safety Posters");
-        row(a, R.id.recycler_view_library, "Employee Handbook");
+        int top = items(a);
+        openHandbooks(a);
         assertEquals(View.VISIBLE, back.getVisibility());
 
         // The back button returns to the top level. There the category and the course are both
-        // listed again, and the button is hidden.
+        // listed again, with no row more or less than before, and the button is hidden.
         AppFlow.click(back);
         AppFlow.idle(100);
         row(a, R.id.recycler_view_library, "Handbooks");
         row(a, R.id.recycler_view_library, "Safety Refresher");
+        assertEquals(top, items(a));
         assertEquals(View.GONE, back.getVisibility());
+
+        // A second visit must not add the children to those of the first.
+        openHandbooks(a);
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
     public void libraryCourseDownloadsOpensAndIsCounted() throws Exception {
         MainActivity a = openLibrary();
+        // Without this, files or a click from before would pass for the work of this download.
+        assertNothingDownloaded(a);
         // The operation button asks for confirmation first. Only the yes answer starts the
         // download that runDownload then runs.
-        AppFlow.tap(row(a, R.id.recycler_view_library, "Safety Refresher"), R.id.operationButton);
+        tapRefresher(a);
         AppFlow.answerYes();
         CoursesFlow.runDownload();
 
         // After the unzip, the course files are under the app's private directory for the login
         // id, in a folder named after course id 963.
-        assertTrue(new File(a.getDir("alice", Context.MODE_PRIVATE), "963/index.html").isFile());
+        assertTrue(indexFile(a).isFile());
         Intent opened = AppFlow.nextStarted(a);
         assertEquals(ScormActivity.class.getName(), opened.getComponent().getClassName());
         // The count is checked again after more idling. This way a second count of the same open
@@ -141,11 +173,45 @@
         // Storage is set to zero free blocks after login, so the space check made on confirmation
         // fails.
         CoursesFlow.device(0);
-        AppFlow.tap(row(a, R.id.recycler_view_library, "Safety Refresher"), R.id.operationButton);
+        tapRefresher(a);
         AppFlow.answerYes();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("MB more memory is needed to download this course."));
         // The confirmation dialog must be closed even though the download never started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDownloadStarted(a);
+        assertNothingDownloaded(a);
+        // The list still reacts.
+        openHandbooks(a);
+    }
+
+    @Test
+    public void confirmationClosedWithoutAnAnswerDownloadsNothing() throws Exception {
+        MainActivity a = openLibrary();
+        tapRefresher(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingDownloaded(a);
+        assertNoDownloadStarted(a);
+
+        // The same row can be asked for again, and the yes answer then downloads it.
+        tapRefresher(a);
+        AppFlow.answerYes();
+        CoursesFlow.runDownload();
+        assertTrue(indexFile(a).isFile());
+    }
+
+    @Test
+    public void courseTakenOffTheServerIsGoneFromALibraryOpenedAgain() throws Exception {
+        MainActivity a = openLibrary();
+        row(a, R.id.recycler_view_library, "Handbooks");
+        row(a, R.id.recycler_view_library, "Safety Refresher");
+        int top = items(a);
+
+        removeCourse(963);
+        MainActivity again = openAgain(a);
+        // Only the course is missing; the category is still listed and opens.
+        AppFlow.waitFor(() -> items(again) == top - 1, 10000);
+        openHandbooks(again);
     }
 
     @Test
@@ -156,16 +222,15 @@
             s.data().put("contents", new JSONArray());
         }
         MainActivity a = openLibrary();
-        AppFlow.tap(row(a, R.id.recycler_view_library, "Safety Refresher"), R.id.operationButton);
+        tapRefresher(a);
         AppFlow.answerYes();
         // the download's notification opens the main screen again, and the user goes back to the library
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(a, MainActivity.class)).setup().get();
-        AppFlow.openDrawerItem(again, CoursesFlow.LIBRARY);
-        listed(again);
+        MainActivity again = openAgain(a);
         // Only the download service is run here, because it ends in an error and nothing is handed
         // to the unzip service.
         AppFlow.runStarted(DownloadContent.class);
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(again);
     }
 
     /**
@@ -189,4 +254,44 @@
         }
         return -1;
     }
+
+    /**
+     * Takes the course out of library.courses on the server, under the data lock.
+     */
+    private void removeCourse(long courseId) throws JSONException {
+        synchronized (s.data()) {
+            JSONArray courses = s.data().getJSONObject("library").getJSONArray("courses");
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < courses.length(); i++) {
+                if (courses.getJSONObject(i).getLong("id") != courseId) {
+                    kept.put(courses.getJSONObject(i));
+                }
+            }
+            s.data().getJSONObject("library").put("courses", kept);
+        }
+    }
+
+    private static File indexFile(MainActivity a) {
+        return new File(a.getDir("alice", Context.MODE_PRIVATE), "963/index.html");
+    }
+
+    /**
+     * Idles first, so that a late click or file would still be seen.
+     */
+    private void assertNothingDownloaded(MainActivity a) throws Exception {
+        AppFlow.idle(300);
+        assertFalse(indexFile(a).exists());
+        assertEquals(0, clicks(963));
+    }
+
+    /**
+     * Uses up the recorded service starts, so it must not come before a download that is to run.
+     */
+    private static void assertNoDownloadStarted(MainActivity a) {
+        Intent download = new Intent(a, DownloadContent.class);
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedService()) != null) {
+            assertFalse(download.getComponent().equals(started.getComponent()));
+        }
+    }
 }
